When a GST heading occurs on several tax entries of a voucher, the heading-to-ledger map keeps whatever the last entry holds, even if that entry has no ledger. One charge with a blank tax ledger therefore wipes out the ledger name that an item already supplied, and callers see the heading with no ledger behind it.

A blank ledger should never displace a known one. Otherwise results stay as they are: the last named ledger wins, headings keep their order, and headings without any ledger still appear. Items and charges should follow one shared set of rules.

createGstHeadStringMap walks the taxes of every item and then the taxes of every charge, turns each tax type into a heading such as "Central Tax", and puts the entry's ledger under that heading. The put is unconditional once the type matches. Whatever realmGet$taxLedger returns, including null or an empty string, replaces what an earlier entry stored. The comment beside the first put even records that a null ledger is stored as a null value.

That is reasonable when the heading has nothing yet, but it loses information when it does. A missing ledger on a later entry does not say that the heading has no ledger; it only says that this entry does not know it. The present code treats the two as the same thing, and because charges come after items, a single incomplete charge is enough to undo a good name from the items.

Entries without a ledger are something the program already expects: CreateInvoiceActivity checks that taxLedger is not empty before it uses a tax amount. The map itself is requested by CreateInventoryVoucherActivity and MerchantTax, so a lost name there probably ends up as a tax line with no ledger. I have not traced what each of them does with a null value, and that is worth checking separately.

A concrete case: an item carries type "CGST" with ledger "Output CGST", and a charge carries type "CGST" with a null ledger. Today the item scan stores "Central Tax" as "Output CGST", then the charge scan matches the same type and puts null over it, so the result is one heading mapped to null. With the new rule the charge has no name to offer and the heading already has one, so the map keeps "Output CGST".

A second case shows what must not move. An item has type "c gst" with a null ledger, followed by a charge with "SGST" and ledger "S", then a charge with "CGST" and ledger "C". Today the result is "Central Tax" mapped to "C" and then "State Tax" mapped to "S", because a LinkedHashMap keeps the position of the first put. The new rule gives the same: the null is stored first and holds the place, and the later real name fills it.

So the condition I want is narrow. I store the ledger when it is not empty, or when the heading has no non-empty name so far. The second half matters as much as the first: it covers a heading seen for the first time, and it also covers a run of unnamed entries, where the last unnamed value still replaces the previous one just as it does now. A heading therefore never vanishes because its only entries lack a ledger.

The tempting shortcut is to skip every entry with an empty ledger. I reject it because it would drop headings from the map that are present today, and a caller may rely on the heading being there even with a null value. It would also shift the order in the second example, since "Central Tax" would first be put after "State Tax". Checking containsKey instead would be closer, but it would stop a real name from filling a heading that was first seen without one.

The rule could be written straight into the existing branches, but there are eight of them: four types for items and the same four for charges. The two scans are copies of each other, so each condition would have to be repeated eight times and kept in step by hand. That duplication is the deeper awkwardness here, and it makes this method a poor place for any rule beyond a bare put. I would rather bring both scans down to one routine and state the rule once.

The shared routine takes the map being built and one list of taxes. Items and charges each keep their outer loop, since they are different classes, and hand over their taxes. The emptiness check on the tax list moves into the routine, so a null or empty list is still passed over quietly. The list parameter is a plain List of TaxEntry; ChargeEntry holds a RealmList, which satisfies that, and ItemEntry probably does too.

Matching types to headings becomes a lookup rather than a chain of comparisons. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds the same keys that equalsIgnoreCase accepts, so "cgst", "Cgst" and "CGST" all still resolve. Stripping spaces stays as it is, which keeps "c gst" working. A HashMap would need the type upper-cased first, and that brings in the question of the device locale, which the current comparison avoids and which I do not want to introduce.

The type guard has to stay ahead of the space stripping, because calling replace on a null type would throw. A null or empty type yields no heading and the entry is skipped, as today. A type outside the four, say "Cess" or "VAT", finds nothing in the table and is skipped as well. I am not extending the set of headings: that would give callers keys they do not get now, and it is a separate decision.

The table is a private static field on a Realm model. Realm persists instance fields only, so it adds nothing to the stored schema, and the Parcel format depends on what writeToParcel writes, which this does not touch. The table is filled once in a static block and only read afterwards, so concurrent callers are safe with it. All reads of an entry still go through the realmGet$ accessors, which keeps proxy instances working like plain ones.

Some comments stop being true and need to follow the behaviour. The remark that a charge's ledger wins over an item's holds only when the charge names one, so it has to say that. The method's Javadoc should spell out which entry decides a heading and what an unnamed heading maps to, because that null or empty value remains part of what callers receive. The opening summary of the class deserves a short mention too.

Tests should pin down the rule from both sides. A named item followed by a charge with a null ledger keeps the item's name, and the same with an empty string; two unnamed entries leave the heading present; a named charge still overrides a named item. One test should check key order with an unnamed first entry, as in my second example. Another should run a mixed-case, spaced type and an unknown type through both items and charges, since both now depend on the same lookup.

@@ -4,7 +4,7 @@
  * constructor and copy goes through the realmGet$/realmSet$ accessors, so Realm proxy instances
  * are handled the same way as plain ones. deepCopy overwrites this entry from another one.
  * createGstHeadStringMap scans the taxes of item and charge entries and maps GST headings to
- * ledger names.
+ * ledger names; an entry without a ledger name never hides one found for the same heading.
  */
 package in.elveza.pojo.realm;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Details for each gst item
@@ -34,6 +35,19 @@
     public double taxAmount;
     public String taxLedger;
     public String masterId;
+
+    /**
+     * GST tax types, written without spaces, and the heading each one belongs to. Look-ups ignore
+     * case; a type that is missing here has no GST heading.
+     */
+    private static final Map<String, String> GST_HEADS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GST_HEADS.put("CGST", "Central Tax");
+        GST_HEADS.put("SGST", "State Tax");
+        GST_HEADS.put("UTGST", "UT Tax");
+        GST_HEADS.put("IGST", "Integrated Tax");
+    }
 
     public TaxEntry() {
         if (this instanceof RealmObjectProxy) {
@@ -106,64 +120,62 @@
 
     /**
      * Maps each GST heading ("Central Tax", "State Tax", "UT Tax", "Integrated Tax") to a ledger
-     * name, scanning item taxes first and then charge taxes. Lists that Utils.isNotEmpty rejects
-     * are skipped, so with nothing to scan the result is an empty map.
+     * name, scanning item taxes first and then charge taxes. The last entry that names a ledger
+     * decides the heading; a heading seen only on entries without a ledger name is still present,
+     * mapped to the null or empty value of the last such entry. Lists that Utils.isNotEmpty
+     * rejects are skipped, so with nothing to scan the result is an empty map.
      */
     public static Map<String, String> createGstHeadStringMap(List<ItemEntry> itemEntryList, List<ChargeEntry> chargeList) {
         Map<String, String> gstLedgerNames = new LinkedHashMap<>();
         if(Utils.isNotEmpty(itemEntryList)) {
             for(ItemEntry item : itemEntryList) {
-                if(Utils.isNotEmpty(item.realmGet$taxes())) {
-                    for(TaxEntry taxEntry : item.realmGet$taxes()) {
-                        if (Utils.isNotEmpty(taxEntry.realmGet$type())) {
-                            // Spaces are stripped and the match ignores case, so "c gst" becomes
-                            // "cgst" and counts as CGST; tax types other than the four listed are
-                            // skipped.
-                            String taxType = taxEntry.realmGet$type().replace(" ", "");
-                            if ("CGST".equalsIgnoreCase(taxType)) {
-                                // A later entry of the same type replaces the ledger name but
-                                // keeps the heading's first position in the LinkedHashMap; e.g.
-                                // item CGST ledger A then charge CGST ledger B leaves "Central
-                                // Tax" mapped to B. A null taxLedger is stored as a null value.
-                                gstLedgerNames.put("Central Tax", taxEntry.realmGet$taxLedger());
-                            } else if ("SGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("State Tax", taxEntry.realmGet$taxLedger());
-                            } else if ("UTGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("UT Tax", taxEntry.realmGet$taxLedger());
-                            } else if ("IGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("Integrated Tax", taxEntry.realmGet$taxLedger());
-                            }
-                        }
-                    }
-                }
+                addGstLedgerNames(gstLedgerNames, item.realmGet$taxes());
             }
         }
         // Charges are scanned after items, so a charge's ledger wins over an item's ledger for the
-        // same heading.
+        // same heading whenever the charge entry names one.
         if(Utils.isNotEmpty(chargeList)) {
             for(ChargeEntry charge : chargeList) {
-                if(Utils.isNotEmpty(charge.realmGet$taxes())) {
-                    for(TaxEntry taxEntry : charge.realmGet$taxes()) {
-                        if (Utils.isNotEmpty(taxEntry.realmGet$type())) {
-                            String taxType = taxEntry.realmGet$type().replace(" ", "");
-                            if ("CGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("Central Tax", taxEntry.realmGet$taxLedger());
-                            } else if ("SGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("State Tax", taxEntry.realmGet$taxLedger());
-                            } else if ("UTGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("UT Tax", taxEntry.realmGet$taxLedger());
-                            } else if ("IGST".equalsIgnoreCase(taxType)) {
-                                gstLedgerNames.put("Integrated Tax", taxEntry.realmGet$taxLedger());
-                            }
-                        }
-                    }
-                }
+                addGstLedgerNames(gstLedgerNames, charge.realmGet$taxes());
             }
         }
         // Iteration order follows the first time each heading was seen.
         return gstLedgerNames;
     }
 
+    /**
+     * Puts the ledger names of taxes into gstLedgerNames under their GST headings. Tax types
+     * without a GST heading are skipped, and so is a list that Utils.isNotEmpty rejects.
+     */
+    private static void addGstLedgerNames(Map<String, String> gstLedgerNames, List<TaxEntry> taxes) {
+        if(!Utils.isNotEmpty(taxes)) {
+            return;
+        }
+        for(TaxEntry taxEntry : taxes) {
+            String gstHead = getGstHead(taxEntry.realmGet$type());
+            if (gstHead == null) {
+                continue;
+            }
+            String taxLedger = taxEntry.realmGet$taxLedger();
+            // A later ledger name replaces an earlier one but keeps the heading's first position in
+            // the map. A null or empty taxLedger is stored only while the heading has no name yet.
+            if (Utils.isNotEmpty(taxLedger) || !Utils.isNotEmpty(gstLedgerNames.get(gstHead))) {
+                gstLedgerNames.put(gstHead, taxLedger);
+            }
+        }
+    }
+
+    /**
+     * Returns the GST heading for a tax type, or null if the type is empty or not a GST type.
+     */
+    private static String getGstHead(String taxType) {
+        if (!Utils.isNotEmpty(taxType)) {
+            return null;
+        }
+        // Spaces are stripped and the look-up ignores case, so "c gst" counts as CGST.
+        return GST_HEADS.get(taxType.replace(" ", ""));
+    }
+
     @Override
     public String realmGet$masterId() {
         return masterId;
